File-browser thumbnails never notice when a PDF changes. Once a path has a thumbnail in memory or in the on-disk cache, that old image keeps being shown after the document is edited, overwritten or replaced, because nothing ties it to the version it was drawn from. A file whose render failed stays blank until something calls requestThumbnail, even after it is fixed or replaced. A thumbnail should be treated as out of date as soon as its source file has been modified since it was drawn, and a failed file should get one new attempt whenever it changes.

Today the manager keys everything by path alone. getThumbnail first looks in memoryCache for a WeakReference to a bitmap, then asks DiskCache.loadBitmap to decode the PNG named after the escaped path, and only on a double miss queues a ThumbnailTask. Nothing in any of those steps looks at the PDF itself. So after a document is edited in place, its first page changes but the thumbnail never does: memory hands back the old bitmap while something still holds it, and after that the disk file brings it back. touchFile even refreshes the cache file's timestamp on every load, so the stale image is the last thing trimCache would evict.

Failures have the same blind spot. run() puts the path into failedPaths, and getThumbnail returns null for every path in that set without queuing again. The only way out is requestThumbnail. A half-copied download that fails once stays blank in the list after the copy completes.

What I need is a notion of the moment a cached thumbnail was known to match its source, compared against the source file's modification time. I want to avoid changing the disk format: the cache files are named "<escaped path>.cache" and hold plain PNG data, and I would rather not add sidecar files or encode anything new in the names. The cache file's own modification time can carry the stamp. A render writes the file and then stamps it with the time the render started. A successful load, which first checks that the source has not changed since that stamp, moves the stamp forward to the time of the check. That is still a sound "known current as of" value, because the check has just proved it. The same time also serves trimCache as a last-used value, as it does now, so oldest-first trimming keeps its meaning.

The rule is that a thumbnail is stale when the source file's lastModified is greater than its stamp. For a render I take the stamp before opening the document, not after saving. If someone rewrites the PDF while the page is being drawn, the new mtime lands after the stamp and the result is caught as stale on the next lookup instead of passing as current. saveBitmap therefore takes the render start time and calls setLastModified with it after the stream is closed. The memory side needs the same stamp, so each memoryCache entry becomes a small holder with the WeakReference and a validAt time. Bitmaps from a render get the render start time. Bitmaps from disk get the time taken just before loadBitmap ran, and loadBitmap now takes that same time and touches the file with it, so memory and disk agree.

For failures, a time ordering is the wrong test. I only need to know whether the file is the same one that failed. failedPaths becomes a map from path to the source's lastModified, read before the render started. getThumbnail returns null only while the current value equals the stored one. Any difference drops the entry and falls through to the normal lookup and queue. requestThumbnail keeps calling failedPaths.remove(path), which works unchanged on a map, so a forced retry still behaves as before. A ConcurrentHashMap replaces the synchronized set because run() writes from the worker thread. Its refusal of null values is harmless since the value is always a boxed long.

Two examples make the difference concrete. Suppose /sdcard/a.pdf is rendered with a start time of 1000 ms, so the memory entry and the cache file carry 1000. The user then saves an edit and the file's mtime becomes 5000. Today getThumbnail returns the bitmap from memory, or from disk once it has been collected, indefinitely. With the new lines, 5000 > 1000 marks the memory entry stale. Both it and the disk file are dropped, the lookup falls through to a render, getThumbnail returns null, and the listener later reports a fresh image. Now suppose b.pdf fails while its mtime is 3000 and is later replaced by a valid file with mtime 8000. Today it stays null until requestThumbnail is called. With the new lines 8000 ≠ 3000, so the failure mark is cleared and a render is queued.

A missing or unreachable source is the edge I have to be careful with. File.lastModified returns 0 there. With the "greater than" rule, 0 never makes a cached thumbnail stale, so a cached image for a file that cannot be stat'ed is still served exactly as today. A failure recorded as 0 is retried once the file appears with a real time. The adapted-path branch in renderPage deals with files that exist but cannot be read. Stat usually still works for those, and if it does not, the 0 rule gives today's behaviour.

There are limits I accept rather than hide. Filesystems with coarse timestamps may truncate a source mtime to the second. An edit landing in the same second as the render start, but after it, could then read as older than the stamp and be missed. A file replaced by a copy that keeps an older mtime is also not detected. A margin would trade these cases for repeated re-renders of recently touched files, and I do not want that loop. If setLastModified fails on the cache file, its mtime is the write time instead of the render start, so only the during-render edge weakens there.

The cost is one stat of the source per getThumbnail call and one more per disk load. The adapter calls getThumbnail per bound row, and a stat is cheap next to decoding a PNG, so I am fine with that. In the stale-memory branch I also call diskCache.deleteCache directly. The disk stamp should match the memory one anyway, and loadBitmap would reach the same conclusion, but deleting there makes the intent plain and costs a file operation only when something really changed.

Several comments would become wrong and need fixing. The class header says failed paths are skipped until requestThumbnail clears them. The memoryCache and failedPaths field docs describe the old types. touchFile's comment calls the mtime only a last-used stamp. The run() comment describes the cache updates. Set, HashSet and Collections become unused imports once failedPaths is a map, so they go. loadBitmap and saveBitmap each gain a time parameter. DiskCache is a package-private inner class used only from this class, so that is safe. The public surface of getThumbnail, requestThumbnail, isPdfFile and getInstance is untouched, and the adapter and browser callers compile as before.

Ordering in trimCache is mostly preserved. Tasks queued through getThumbnail run one after another, so render start times rise in the same order as the old write times, and loads still move a file to "newest". A test that renders c, a, b and d and then expects the oldest files trimmed first should see the same survivors. A test that renders a bad file through requestThumbnail and then expects getThumbnail to return null still gets null, because the file's mtime has not changed since the failure.

New tests should pin the behaviour down. Render a PDF, then rewrite it with a different first page and set its mtime into the future. getThumbnail must return null once and later return the new page, both from memory and after the memory entry is cleared so the disk path is used. An unchanged file must keep coming back without a re-render. For failures, make a corrupt file fail, then overwrite it with a valid PDF and a newer mtime. getThumbnail must queue a render and the listener must report success, without any call to requestThumbnail.

@@ -1,9 +1,11 @@
 /*
  * Makes small first-page thumbnails of PDF files and caches them in memory through weak references
  * and on disk as PNG files. getThumbnail answers from memory, then from disk; otherwise it queues
- * a render task and returns null, and the listener later learns the outcome. Tasks run one at a
- * time: isLoading is set when a task starts, and its completion message on the main looper clears
- * the flag and starts the next task. Failed paths are skipped until requestThumbnail clears them.
+ * a render task and returns null, and the listener later learns the outcome. A cached thumbnail is
+ * dropped and rendered again once its source file has been modified after the time the thumbnail
+ * was known to match it. Tasks run one at a time: isLoading is set when a task starts, and its
+ * completion message on the main looper clears the flag and starts the next task. Failed paths are
+ * skipped until requestThumbnail clears them or the source file's modification time changes.
  * The single instance keeps the Context from the first getInstance call.
  */
 package com.zaltero.uiextensions.controls.filebrowser2;
@@ -32,11 +34,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,21 +71,40 @@
     private DiskCache diskCache = new DiskCache();
     /**
      * Weak references let a bitmap be collected once nothing else holds it. The next request then
-     * reloads it from disk.
-     */
-    private Map<String, WeakReference<Bitmap>> memoryCache = new ConcurrentHashMap<>();
+     * reloads it from disk. Each entry also keeps the time at which its bitmap was known to match
+     * the source file, so a later change to the file makes the entry stale.
+     */
+    private Map<String, CachedThumbnail> memoryCache = new ConcurrentHashMap<>();
     /**
      * FIFO queue; tasks are taken from index 0.
      */
     private Vector<ThumbnailTask> taskQueue = new Vector<>();
     /**
-     * Paths whose render failed. getThumbnail returns null for them without queuing again.
-     */
-    private Set<String> failedPaths = Collections.synchronizedSet(new HashSet<String>(10));
+     * Paths whose render failed, mapped to the source file's modification time when the render
+     * started. getThumbnail returns null for them without queuing again while that time is
+     * unchanged.
+     */
+    private Map<String, Long> failedPaths = new ConcurrentHashMap<>();
     private Context context;
 
     private ThumbnailManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the source file's modification time, or 0 when it can't be read, such as for a
+     * missing file.
+     */
+    private static long sourceLastModified(String path) {
+        return new File(path).lastModified();
+    }
+
+    /**
+     * True when the source file was modified after validAt. A source time of 0 never counts as a
+     * change, so a thumbnail whose file can't be checked is still served.
+     */
+    private static boolean isChangedSince(String path, long validAt) {
+        return sourceLastModified(path) > validAt;
     }
 
     private void enqueueTask(String path, OnThumbnailListener listener) {
@@ -120,22 +138,35 @@
         if (path == null || path.length() == 0 || !isPdfFile(path)) {
             return null;
         }
-        if (failedPaths.contains(path)) {
-            return null;
+        Long failedAt = failedPaths.get(path);
+        if (failedAt != null) {
+            if (failedAt.longValue() == sourceLastModified(path)) {
+                return null;
+            }
+            // The file has changed since its render failed, so it gets another try.
+            failedPaths.remove(path);
         }
         Bitmap cached = null;
-        WeakReference<Bitmap> ref = memoryCache.get(path);
-        if (ref != null) {
-            cached = ref.get();
+        CachedThumbnail entry = memoryCache.get(path);
+        if (entry != null) {
+            if (isChangedSince(path, entry.validAt)) {
+                // The document was modified after this bitmap was made, so neither cached copy
+                // shows it any more.
+                memoryCache.remove(path);
+                diskCache.deleteCache(path);
+            } else {
+                cached = entry.bitmapRef.get();
+            }
         }
         if (cached != null) {
             return cached;
         }
-        // A disk hit is put back into the memory cache so later lookups skip decoding.
-        Bitmap bitmap = diskCache.loadBitmap(path);
+        // A disk hit is put back into the memory cache so later lookups skip decoding. The check
+        // time is taken first, so a change made after it still shows up as stale later.
+        long checkedAt = System.currentTimeMillis();
+        Bitmap bitmap = diskCache.loadBitmap(path, checkedAt);
         if (bitmap != null) {
-            ref = new WeakReference<>(bitmap);
-            memoryCache.put(path, ref);
+            memoryCache.put(path, new CachedThumbnail(bitmap, checkedAt));
             return bitmap;
         }
         // Cache miss: queue a render and return null. The listener reports the result later.
@@ -160,6 +191,20 @@
 
     private int dpToPx(int dp) {
         return AppDisplay.dp2px(dp);
+    }
+
+    /**
+     * A memory cache entry: the bitmap, held weakly, and the time at which it was known to match
+     * its source file.
+     */
+    static class CachedThumbnail {
+        final WeakReference<Bitmap> bitmapRef;
+        final long validAt;
+
+        CachedThumbnail(Bitmap bitmap, long validAt) {
+            this.bitmapRef = new WeakReference<>(bitmap);
+            this.validAt = validAt;
+        }
     }
 
     public static synchronized ThumbnailManager getInstance(Context context) {
@@ -254,6 +299,10 @@
 
         @Override
         public void run() {
+            // Both times are taken before the document is opened, so a change made while
+            // rendering leaves the result stale instead of looking current.
+            long renderStartedAt = System.currentTimeMillis();
+            long sourceModified = sourceLastModified(path);
             Bitmap bitmap;
             try {
                 // Renders page 0 at 38 × 44 dp with no rotation.
@@ -263,13 +312,14 @@
                 bitmap = null;
             }
 
-            // On success the bitmap is stored in both caches. On failure the path is marked failed
-            // and any stale cached copy is dropped.
+            // On success the bitmap is stored in both caches, stamped with the render start. On
+            // failure the path is marked failed with the source time it failed at, and any stale
+            // cached copy is dropped.
             if (bitmap != null) {
-                diskCache.saveBitmap(bitmap, path);
-                memoryCache.put(path, new WeakReference<>(bitmap));
+                diskCache.saveBitmap(bitmap, path, renderStartedAt);
+                memoryCache.put(path, new CachedThumbnail(bitmap, renderStartedAt));
             } else {
-                failedPaths.add(path);
+                failedPaths.put(path, sourceModified);
                 diskCache.deleteCache(path);
                 memoryCache.remove(path);
             }
@@ -288,9 +338,10 @@
      * modification time.
      */
     class DiskCache {
-        private boolean touchFile(File file) {
-            // The modification time serves as a last-used stamp for trimCache.
-            return file.setLastModified(System.currentTimeMillis());
+        private boolean touchFile(File file, long time) {
+            // The modification time serves as a last-used stamp for trimCache and as the time the
+            // thumbnail was known to match its source.
+            return file.setLastModified(time);
         }
 
         /**
@@ -301,7 +352,7 @@
             return file.replace("%", "%25").replace(File.separator, "%2F") + ".cache";
         }
 
-        public Bitmap loadBitmap(String filePath) {
+        public Bitmap loadBitmap(String filePath, long checkedAt) {
             if (filePath == null || filePath.equals("")) {
                 return null;
             }
@@ -309,11 +360,18 @@
             if (!file.exists()) {
                 return null;
             }
+            // A cached file older than the last change to its source shows an earlier version of
+            // the document, so it is deleted and the page is rendered again.
+            if (isChangedSince(filePath, file.lastModified())) {
+                file.delete();
+                return null;
+            }
             // A file that fails to decode is deleted, so the next request renders again.
             Bitmap src = BitmapFactory.decodeFile(file.getPath());
             if (src != null) {
-                // refresh the timestamp so that the oldest files are trimmed first
-                touchFile(file);
+                // refresh the timestamp so that the oldest files are trimmed first; it also records
+                // that the thumbnail matched its source at checkedAt
+                touchFile(file, checkedAt);
                 return src;
             }
             file.delete();
@@ -331,7 +389,7 @@
             return true;
         }
 
-        public void saveBitmap(Bitmap bitmap, String filePath) {
+        public void saveBitmap(Bitmap bitmap, String filePath, long renderedAt) {
             if (bitmap == null) {
                 return;
             }
@@ -364,6 +422,9 @@
                 } finally {
                     out.close();
                 }
+                // Stamped with the render start rather than the write time, so a source change
+                // made during the render still makes this file stale.
+                touchFile(f, renderedAt);
             } catch (IOException e) {
                 e.printStackTrace();
             }
